Opening a picture from the assets always decodes it at full resolution before it is fitted to the view. A large asset, such as a high-resolution photo or scan, is held in memory at its full size just to be shrunk to the view straight away, which wastes memory and can exhaust it on smaller devices. When the layout size is known, an asset should be decoded only as large as it needs to be for its fitted size. The final picture should look the same as today, and nothing should change before the layout is known.

Right now the asset overload of createBitmap opens the asset, hands the stream to BitmapFactory.decodeStream with no options, and passes whatever comes back to the Bitmap overload. That overload either copies the picture at its own size or draws it scaled onto a white ARGB_8888 bitmap of layoutWidth by layoutHeight. The decode step never looks at the layout, so an asset is always fully decoded even when it will be drawn at a fraction of its size. Callers in the coloring activity load the default picture through exactly this path, once the decoder has been built with the layout values.

The size of the waste follows from the code. A 4000x3000 asset decoded as ARGB_8888 takes 48,000,000 bytes. In an 800x480 layout the existing scale rule, the smaller of the two ratios, gives min(0.2, 0.16) = 0.16, so the picture ends up drawn at 640x480. Almost all of the decoded pixels are thrown away. Worse, the full decode and the 800x480 result are alive at the same time, and the full decode is never released until it is garbage collected.

BitmapFactory already supports the standard remedy. One pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set decodes every n-th pixel in each direction. I use that in the asset overload: read the bounds, pick a power-of-two sample size from the bounds and the layout, then decode with it. Each pass opens its own stream from the asset manager, because the bounds pass may consume the first stream, and reopening an asset is cheap. The bounds pass gets its own small helper, readBounds. It logs and returns null on IOException with the same "no picture" message as before, so a missing asset still gives null.

The sample size must never leave the decoded picture smaller than its fitted size. Otherwise the Bitmap overload would enlarge it and the result would look blurrier than today. So sampleSizeFor starts at 1 and doubles while scale * sampleSize * 2 <= 1f, where scale is the fit ratio for the original dimensions. For the 4000x3000 example the loop passes at 2 (0.32) and 4 (0.64) and stops before 8 (1.28), so the decode comes out at 1000x750, 3,000,000 bytes instead of 48,000,000. The Bitmap overload then computes min(0.8, 0.64) = 0.64 from the decoded size and draws 640x480 at left 80, top 0. That is the same rectangle as today, filled from a quarter-resolution source that is still larger than the target, so the filtering paint only ever shrinks.

A picture that is already smaller than the layout behaves as before. A 400x300 asset in the same 800x480 layout has scale 1.6, the loop condition 3.2 <= 1 fails at once, the sample size stays 1, and the result is the same 640x480 drawing with white bands of 80 on each side.

The rule "is the layout usable" currently sits inline in the Bitmap overload as !layoutSet || layoutWidth <= 0 || layoutHeight <= 0. The fit ratio sits inline there as well. The new sample-size code needs exactly the same two rules, and if they drifted apart, the decode could be sized for a layout that the drawing step then ignores. So I move both into private helpers, hasLayout() and fitScale(width, height), and have the Bitmap overload and sampleSizeFor both call them. The Bitmap overload's behaviour stays exactly the same: the condition and the formula are only moved, not changed. When hasLayout() is false, sampleSizeFor returns 1, so without a layout an asset decodes at its own size and is copied as before, in line with the field comment.

I also consider asking BitmapFactory to scale straight to the target with inDensity and inTargetDensity, or passing an exact target size. I prefer inSampleSize because it is cheap at decode time, every Android version supports it, and it leaves the existing drawing step as the one place that decides the exact rectangle and background. Density-based scaling would spread that decision across two places and would resample a second time anyway.

There are several edge cases. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor treats non-positive sizes as unknown and returns 1, the second decode returns null, and the Bitmap overload returns null, just as an undecodable stream does today. The second open could in principle fail after the first succeeded. It is caught by the same IOException handler as before. With odd sizes BitmapFactory may round the sampled dimensions down by a pixel. The drawing step recomputes the ratio from the actual decoded size, so the picture is still fitted and centred, and at worst it is scaled up by a fraction of a percent.

Since the decoded bitmap in the asset path is now always an intermediate that belongs to this method, and the Bitmap overload always returns a fresh bitmap, either a copy or a new canvas target, I recycle the intermediate as soon as the result exists. That frees its pixels at once instead of leaving them for the collector. The Bitmap overload itself does not recycle its argument, because there the caller owns the bitmap.

The file header says the asset overload simply decodes a stream, which stops being true. I update both to say that the picture's size is read first and a large asset is decoded at reduced size. The existing comment in the asset overload about try-with-resources and null results is replaced by one that explains the two passes, so it no longer describes a single decode.

A test should pin down several things. The sample size for 4000x3000 into 800x480 should be 4, for 400x300 it should be 1, and with layoutSet false it should be 1 for any size. The asset overload should return an 800x480 bitmap for a large asset when a layout is set, and the original size when it is not. A missing asset and a non-image asset should both give null.

@@ -2,8 +2,9 @@
  * Turns an asset path or an already decoded bitmap into a mutable ARGB_8888 bitmap that callers
  * can draw on. The Builder collects the layout flag and size, and build() copies them into final
  * fields. Both createBitmap overloads read only those fields, so one decoder gives every picture
- * the same target size. The asset overload decodes a stream and passes the result to the bitmap
- * overload. That overload either copies the picture at its own size or scales it to fit the layout
+ * the same target size. The asset overload reads the picture's size first, decodes it subsampled
+ * when it is far larger than the layout needs, and passes the result to the bitmap overload.
+ * That overload either copies the picture at its own size or scales it to fit the layout
  * on a white background.
  */
 package com.braveren.coloringlib.utils;
@@ -23,7 +24,9 @@
 /**
  * Makes mutable ARGB_8888 pictures at the view's size once the layout is known: the picture is
  * scaled to fit and centred on white, so a fraction of the view is the same fraction of the
- * picture. Before the layout is known, pictures keep their own size.
+ * picture. Before the layout is known, pictures keep their own size. Asset pictures much larger
+ * than the view are decoded at a reduced size first, so a large asset is never held in memory at
+ * its full size only to be shrunk.
  */
 public class BitmapDecoder {
 
@@ -44,20 +47,58 @@
     }
 
     public Bitmap createBitmap(String assetPath, Context context) {
-        // Try-with-resources closes the asset stream whether decoding succeeds or not. A missing
-        // asset raises IOException and gives null. A stream BitmapFactory cannot decode gives a
-        // null bitmap, which the overload below also returns as null.
+        // Two passes over the asset: the first reads only the picture's size, the second decodes
+        // it with a sample size chosen from that size and the layout. Each pass opens its own
+        // stream, closed by try-with-resources. A missing asset raises IOException and gives null.
+        // A stream BitmapFactory cannot decode gives a null bitmap, which the overload below also
+        // returns as null.
+        BitmapFactory.Options bounds = readBounds(assetPath, context);
+        if (bounds == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return createBitmap(BitmapFactory.decodeStream(in));
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            Bitmap result = createBitmap(decoded);
+            // The overload below always returns a new bitmap, so the decoded one is no longer
+            // needed and its pixels can be freed at once.
+            if (decoded != null) decoded.recycle();
+            return result;
         } catch (IOException e) {
             Log.e(TAG, "no picture " + assetPath, e);
             return null;
         }
     }
 
+    private static BitmapFactory.Options readBounds(String assetPath, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            Log.e(TAG, "no picture " + assetPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded picture at least as large as
+     * the fitted size it is drawn at, so scaling afterwards only ever shrinks it. Without a usable
+     * layout, or with an unknown picture size, the picture is decoded whole.
+     */
+    private int sampleSizeFor(int pictureWidth, int pictureHeight) {
+        if (!hasLayout() || pictureWidth <= 0 || pictureHeight <= 0) return 1;
+        float scale = fitScale(pictureWidth, pictureHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap createBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
-        if (!layoutSet || layoutWidth <= 0 || layoutHeight <= 0) {
+        if (!hasLayout()) {
             // The copy is a new mutable bitmap, so later drawing changes the copy rather than the
             // bitmap passed in.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -68,7 +109,7 @@
         // The smaller ratio keeps the whole picture inside the layout. For example, a 400x300
         // picture in an 800x480 layout gets min(2.0, 1.6) = 1.6, so it is drawn 640x480. Then left
         // = (800 - 640) / 2 = 80 and top = 0, which leaves white bands on both sides.
-        float scale = Math.min((float) layoutWidth / bitmap.getWidth(), (float) layoutHeight / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         float left = (layoutWidth - width) / 2;
@@ -77,6 +118,14 @@
         // as they are scaled.
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    private boolean hasLayout() {
+        return layoutSet && layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    private float fitScale(int width, int height) {
+        return Math.min((float) layoutWidth / width, (float) layoutHeight / height);
     }
 
     public static class Builder {
